The connectivity part of the hardware report says whether the device supports Wi-Fi on 5 GHz and 6 GHz, but nothing about 2.4 GHz or 60 GHz, so the band picture is incomplete. On Android versions that can answer, the report should also state support for those two bands. A failing query should cost only its own entry, and the existing entries must stay as they are.

The Wi-Fi section of the report asks the manager two band questions. It always tries `is5GHzBandSupported()` and, from API 30, `is6GHzBandSupported()`, and writes the answers as `wifi_5ghz` and `wifi_6ghz`. Someone reading the report therefore cannot tell a device with 60 GHz hardware from one without it, and has to assume 2.4 GHz. The platform has matching queries for both bands on the same `WifiManager`, available from API 31, so the gap is only that nobody asks.

Each band query sits in its own try, and a throw means the key is left out. That is the right rule for the new bands too, because an absent key says "unknown" while false would claim the band is missing. Two more copies of the same five-line block would make four in a row, differing only in key and call. I prefer a small private helper, `putProbe`, that takes the target object, the key and the query, and swallows a failure exactly as the present blocks do. Making it inline keeps the queries in place, directly under their version checks. Putting all bands into one shared try would be shorter, but then one failing query would also lose the keys after it.

The new keys are `wifi_2_4ghz` and `wifi_60ghz`, following the existing naming. They go after the 6 GHz entry under their own `SDK_INT >= 31` check, so the two present keys keep their names, values and relative order. The 5 GHz query stays outside any version check, and the 6 GHz one keeps its bound of 30. The comment about the 6 GHz query having its own try needs rewording, since the rule now covers all four bands.

Take an API 33 phone that supports every band except 60 GHz. Today it yields `wifi_5ghz` true and `wifi_6ghz` true, and nothing more on bands. Afterwards it also yields `wifi_2_4ghz` true and `wifi_60ghz` false. On API 30 the output is the same before and after, because the new check is not met. If the 60 GHz query throws on API 31, the other three keys are still written and only `wifi_60ghz` is absent. With no Wi-Fi manager at all, none of the band keys appears, as now.

The caller runs this block on the IO dispatcher and casts the result to `JSONObject?`, which keeps working since only entries inside the report are added. Whatever consumes the report further on probably ignores unknown keys, but that still has to be checked. A test should pin down three things: no new keys at API 30, both new keys at API 31 with the values the manager returns, and a throwing query for one band leaving the other bands' keys untouched. The last case is worth running for the 5 GHz query as well, since it moves onto the shared helper.

@@ -83,6 +83,18 @@
 
     /** Runs a suspending call with this block as its continuation; returns COROUTINE_SUSPENDED when it suspends. */
     private fun <T> callSuspend(block: suspend () -> T): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Writes the answer of query under key. When the query throws, the key is left out, so that
+     * an unknown answer is not reported as false.
+     */
+    private inline fun putProbe(section: JSONObject, key: String, query: () -> Boolean) {
+        try {
+            section.put(key, query())
+        } catch (e: Throwable) {
+            // Left out when the query fails.
+        }
+    }
 
     /**
      * Each branch runs in two passes. The first pass sets started, calls the suspending step and
@@ -317,19 +329,16 @@
                     connectivity.put("wifi_standard", wifiStandard)
                 }
                 if (wifiManager != null) {
-                    try {
-                        connectivity.put("wifi_5ghz", wifiManager.is5GHzBandSupported())
-                    } catch (e: Throwable) {
-                        // Left out when the query fails.
-                    }
-                    // The 6 GHz query needs API 30 and has its own try, so its failure does not
-                    // remove wifi_5ghz.
+                    // Each band is probed on its own, so a failure drops only that band's key.
+                    putProbe(connectivity, "wifi_5ghz") { wifiManager.is5GHzBandSupported() }
+                    // The 6 GHz query needs API 30.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            connectivity.put("wifi_6ghz", wifiManager.is6GHzBandSupported())
-                        } catch (e: Throwable) {
-                            // Left out when the query fails.
-                        }
+                        putProbe(connectivity, "wifi_6ghz") { wifiManager.is6GHzBandSupported() }
+                    }
+                    // The 2.4 GHz and 60 GHz queries need API 31.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        putProbe(connectivity, "wifi_2_4ghz") { wifiManager.is24GHzBandSupported() }
+                        putProbe(connectivity, "wifi_60ghz") { wifiManager.is60GHzBandSupported() }
                     }
                 }
                 // wifi_direct is always written. It is false both when there is no manager and
